The exam adapter has no way for the host to ask how many questions are still unanswered. As things stand, unanswered questions are only found at submit time, when they quietly get -1. Hosts should be able to get that count beforehand, so they can warn the user before the paper is handed in.

Today an unanswered question is only ever detected inside the answer-building paths. In getAnswerList, a nested loop walks each question's options in lists. It breaks on the first option whose isFlag is true. If it reaches the last option without a flag, it writes the question id and an answer of -1 into childList. A question with an empty option list never enters the inner loop, so it gets no entry at all. Nothing outside the adapter can ask for this result without also mutating childList, so a host cannot say "you left 3 questions blank" before submitting.

I want two small public queries. The first is isAnswered(int index), which is true when any option of that question is flagged. The second is getUnansweredCount(), which counts questions that have at least one option but none flagged. I could have the count simply call getAnswerList and count the -1 values. That has side effects, though: it writes the multi-select answer for Position and stamps -1 into the maps. A read-only scan of lists is cleaner. To make sure the count and the -1 marking can never drift apart, I also rewrite the marking loop in getAnswerList to use the same test: a non-empty option list and !isAnswered(i). This keeps its behaviour identical. Flagged questions are skipped, unflagged non-empty ones get id and -1, and empty ones are left alone. The copy of that loop in the next button's click handler keeps working as before.

Edge cases: a question with no options is reported as not answered by isAnswered, but it is excluded from the count, just as it is excluded from -1 marking. A multi-select question counts as answered as soon as one option is flagged, whatever its pick list holds. Take lists holding three questions: the first has option 0 flagged, the second has two unflagged options, and the third is empty. getUnansweredCount returns 1, and getAnswerList marks only index 1 with -1, both before and after this work. A test should pin down exactly that, plus the fact that calling the count leaves childList untouched.

isAnswered indexes lists directly, so an index out of range throws just as the existing accessors would.

@@ -256,18 +256,9 @@
         }
         //未作答的题目答案记为-1
         for (int i = 0; i < lists.size(); i++) {
-
-            for (int j = 0; j < lists.get(i).size(); j++) {
-
-                if (lists.get(i).get(j).isFlag()) {
-                    break;
-                } else {
-                    if (j == lists.get(i).size() - 1) {
-                        childList.get(i).put("id", data.get(i).getId());
-                        childList.get(i).put("answer", -1);
-                        break;
-                    }
-                }
+            if (!lists.get(i).isEmpty() && !isAnswered(i)) {
+                childList.get(i).put("id", data.get(i).getId());
+                childList.get(i).put("answer", -1);
             }
         }
 
@@ -320,4 +311,25 @@
     public void setGetAnswerOnClick(GetAnswerOnClick getAnswerOnClick) {
         this.getAnswerOnClick = getAnswerOnClick;
     }
+
+    /** True when at least one option of the question at index is flagged. */
+    public boolean isAnswered(int index) {
+        for (AnswerJugdeBean option : lists.get(index)) {
+            if (option.isFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Questions with options but none flagged, the ones marked -1 on submit. Changes nothing. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isEmpty() && !isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
